The payment form only sets up the reference field for RTGS and Cheque. If the user picks any other payment type, the field keeps whatever the previous pick left behind: the cheque hint, the six-digit limit, the digits-only keyboard and the text already typed. Save then decides which checks to run by reading that stale hint. A non-cheque payment can be rejected as an invalid cheque number, or uploaded with a leftover cheque number as its reference. Every payment type other than RTGS and Cheque should get a clean, plain reference field. Save's checks and messages should follow the type that is actually selected.

The spinner listener in paymentType has two branches. When the picked model's PaymentType is "RTGS", it clears edtTypeDetail, sets the hint to "RTGS Transaction Id", installs a letter-or-digit filter and switches to capitalised text input. When it is "Cheque", it clears the field, sets the hint to "Cheque No", installs a six-character LengthFilter and switches to number input. Nothing happens for any other type. The listener updates paymentTypeID for every position above 0, but the reference field is only touched when the type is one of those two.

onSaveClick has no record of which type is selected. It reads binding.tiTypeDetail.getHint() instead. An empty reference gets "Please enter RTGS Transaction Id" when the hint is the RTGS one, and "Please enter cheque number" for any other hint. Both cheque checks, parseInt greater than zero and a length of at least six, run whenever the hint equals "Cheque No". So the hint is doing two jobs: it is a label and it is also the only state the validation has. Any pick that leaves the hint alone keeps the old checks in force.

Here is a concrete case. The user picks Cheque, types "123456", then changes their mind and picks a third type, say one named Cash. The listener updates paymentTypeID to Cash's ID but does not touch the field. The hint still says "Cheque No", the length filter still caps input at six characters, the number keyboard stays, and "123456" is still in the box. Tapping Save passes every check and uploads reference_no "123456" with Cash's payment_id. If the user instead clears the box and types "12", Save shows "Please enter valid cheque number" for a payment that is not a cheque.

I want the validation to follow the real selection, so I will keep the picked type in a field, selectedPaymentType. The listener sets it to model.PaymentType for positions above 0 and to "" for position 0. onSaveClick computes two booleans at the top, isRtgs and isCheque, using "RTGS".equalsIgnoreCase(selectedPaymentType) and the same for "Cheque", so an empty value can never throw. The empty-field message becomes the RTGS text for RTGS, the cheque text for Cheque, and "Please enter reference number" for everything else. The two cheque checks are gated on isCheque instead of the hint. Their messages stay exactly as they are, and so does the order of the checks, so a tap still produces at most one message.

I considered keeping the hint as the switch and simply setting a third hint for other types. That would close the gap, but validation would still depend on display text, and a change to a hint string could silently change which checks run. Another option was reading binding.spPaymentType.getSelectedItem() inside onSaveClick. That would also work, but the listener is already where the type-specific field setup happens, so recording the choice there keeps the setup and the validation rules in one place.

For the field itself, the listener gets an else-if branch for position above 0 that is neither RTGS nor Cheque. It clears the text, sets the hint to "Reference No", replaces the filters with an empty array, and calls setInputType(InputType.TYPE_CLASS_TEXT). The empty filter array matters because setFilters replaces the whole array, so it removes both the six-character cap and the letter-or-digit filter from an earlier pick. setInputType with the text class also installs the platform's plain text key listener, which removes the digits-only key listener left by Cheque. The existing comment about setFilters describes only the Cheque and RTGS swap, so I will extend it to say that any other type drops both filters.

Position 0 keeps its current behaviour of leaving the field alone. Save already blocks there with "Please select payment type" before anything reads the reference, so resetting the field would only throw away typing for nothing. It would also override the layout's initial hint on the first automatic selection when the spinner is set up. Clearing selectedPaymentType at position 0 still matters, because it means no earlier pick can decide checks once the user returns to a real type. The existing comment about paymentTypeID surviving a return to position 0 stays accurate and stays unchanged.

paymentTypeAPI fills the spinner with its own listener and, as its doc says, without the per-type input rules. That listener never writes selectedPaymentType. If that list ever replaces one that paymentType had already handled, a remembered "Cheque" could linger and trigger cheque checks on a field that has no cheque setup. I will reset selectedPaymentType to "" right where that path builds its adapter, so Save applies only the plain checks there. One side effect is that an empty reference in that path now reads "Please enter reference number" instead of the cheque message it got through the default hint. That wording is more accurate for a list with no per-type rules.

The doc comment on paymentType currently says onSaveClick reads the hint set there. That stops being true, so it has to describe the three kinds of setup and the selectedPaymentType field instead. The doc on onSaveClick gets one sentence saying that the reference checks follow selectedPaymentType. The inline comment that explained choosing the message from the hint is replaced by one that explains choosing it from the type.

Nothing in the upload changes. The same parts are built from the same fields, payment_id still comes from paymentTypeID, and reference_no still comes from edtTypeDetail. The server sees the same request shape. The only difference is that non-cheque payments now send what the user typed for that type instead of a leftover cheque number. The amount and image checks, the button disabling and isApiCalled are untouched. A Cheque value that cannot be parsed still cannot reach parseInt, because the digits key listener and the six-character limit are still applied in the Cheque branch.

Cheque and RTGS behave as before when picked directly. For Cheque, "12345" still gives "Please enter valid cheque number", "000000" still fails the greater-than-zero check, and "654321" passes. For RTGS, an empty field still gives "Please enter RTGS Transaction Id" and any non-empty value passes on to the amount check. Type names are still compared case-insensitively, as the listener does today.

A test driving the activity through Robolectric should select Cheque, type six digits, then select a third type. It should assert that the text is empty, the hint is "Reference No" and the filter array is empty. Then it should enter a short reference, an amount and a photo, and check that Save does not show the cheque message. A second case should select Cheque and leave the reference blank to confirm "Please enter cheque number" still appears. A third should do the same for a non-cheque type and expect "Please enter reference number".

@@ -85,6 +85,11 @@
      * Sent as payment_id; stays "0" until a type at a spinner position above 0 is chosen.
      */
     String paymentTypeID = "0";
+    /**
+     * PaymentType of the spinner entry last picked above position 0, or "" while nothing is
+     * chosen; onSaveClick decides which reference checks to apply from this value.
+     */
+    String selectedPaymentType = "";
     private boolean isPermitted;
     /**
      * True from the moment addOrder is called until its observer fires or the call throws.
@@ -179,6 +184,9 @@
                 public void onChanged(PaymentTypeParser paymentTypeParser) {
                     if (paymentTypeParser != null && paymentTypeParser.paymentTypeModel != null && paymentTypeParser.paymentTypeModel.size() > 0) {
                         PaymentTypeAdapter adapter = new PaymentTypeAdapter(paymentTypeParser.paymentTypeModel, ActivityAddPaymentDetails.this);
+                        // This list comes without the per-type input rules, so a type remembered
+                        // from an earlier list is cleared and Save applies only the plain checks.
+                        selectedPaymentType = "";
                         binding.spPaymentType.setAdapter(adapter);
                         adapter.addItemAtZero();
                         binding.spPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -208,7 +216,9 @@
 
     /**
      * Fills the spinner from the intent's list and, on each pick, changes the reference field to
-     * suit that type. onSaveClick later reads the hint set here to decide which checks to apply.
+     * suit that type: RTGS and Cheque get their own rules, any other type gets a plain text field.
+     * The picked type is kept in selectedPaymentType, which onSaveClick reads to decide which
+     * checks to apply.
      */
     private void paymentType() {
 
@@ -227,6 +237,9 @@
                     if (position > 0) {
                         paymentTypeID = "" + model.PaymentID;
                     }
+                    // Position 0 clears the remembered type, so nothing stale from an earlier
+                    // pick decides the checks on Save.
+                    selectedPaymentType = position > 0 ? model.PaymentType : "";
 
                     if (model.PaymentType.equalsIgnoreCase("RTGS")) {
                         binding.edtTypeDetail.setText("");
@@ -247,7 +260,7 @@
                         };
                         // setFilters replaces the whole filter array, so switching from Cheque to
                         // RTGS also drops the 6-character limit, and the reverse drops this
-                        // letter/digit filter.
+                        // letter/digit filter; switching to any other type drops both.
                         binding.edtTypeDetail.setFilters(new InputFilter[]{filter});
                         binding.edtTypeDetail.setKeyListener(DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
                         binding.edtTypeDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -259,6 +272,16 @@
                         binding.edtTypeDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                         binding.edtTypeDetail.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                         binding.edtTypeDetail.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    } else if (position > 0) {
+                        // Any other type starts from an empty, unrestricted text field, so neither
+                        // the hint, the filters nor the text of an earlier RTGS or Cheque pick
+                        // carries over to it.
+                        binding.edtTypeDetail.setText("");
+                        binding.tiTypeDetail.setHint("Reference No");
+                        binding.edtTypeDetail.setFilters(new InputFilter[0]);
+                        // setInputType also installs a plain text key listener in place of the
+                        // digits-only one left by a Cheque pick.
+                        binding.edtTypeDetail.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
                 }
             }
@@ -273,22 +296,24 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one message shows per tap,
-     * and the upload starts only once all of them pass.
+     * and the upload starts only once all of them pass. Which reference checks apply follows
+     * selectedPaymentType, not the field's hint.
      */
     private void onSaveClick() {
+        boolean isRtgs = "RTGS".equalsIgnoreCase(selectedPaymentType);
+        boolean isCheque = "Cheque".equalsIgnoreCase(selectedPaymentType);
 
         if (binding.spPaymentType.getSelectedItemPosition() == 0) {
             Util.showValidation(this, "Please select payment type");
         } else if (TextUtils.isEmpty(binding.edtTypeDetail.getText().toString())) {
-            // Chooses which field to blame from the current hint: any hint other than the RTGS one
-            // gets the cheque message.
-            Util.showValidation(this,
-                    binding.tiTypeDetail.getHint().toString().equalsIgnoreCase("RTGS Transaction Id") ?
-                            "Please enter RTGS Transaction Id" : "Please enter cheque number");
-        } else if (binding.tiTypeDetail.getHint().toString().equalsIgnoreCase("Cheque No") &&
+            // Names the field after the chosen type; types other than RTGS and Cheque get the
+            // generic reference message.
+            Util.showValidation(this, isRtgs ? "Please enter RTGS Transaction Id"
+                    : isCheque ? "Please enter cheque number" : "Please enter reference number");
+        } else if (isCheque &&
                 Integer.parseInt(binding.edtTypeDetail.getText().toString()) <= 0) {
             Util.showValidation(this, "Please enter valid cheque number");
-        } else if (binding.tiTypeDetail.getHint().toString().equalsIgnoreCase("Cheque No") &&
+        } else if (isCheque &&
                 binding.edtTypeDetail.getText().length() < 6) {
             Util.showValidation(this, "Please enter valid cheque number");
         } else if (TextUtils.isEmpty(binding.edtAmount.getText().toString())) {
